The hand-written decoder for ByteArrayListHolder (type 8) trusts the count and array lengths it finds inside its field. A count that is negative, or one too large for the field's declared size, either fails with an unrelated array error or quietly reads bytes that belong to the following fields. The parcel is then rewound to the field's end, and later headers are read out of data that was already taken. Malformed data should fail clearly at that field and not come back as arrays built from neighbouring bytes. Valid parcels must decode exactly as they do now.

Most branches in this creator hand each field to an Assertions reader, which takes the field's size from the header and consumes exactly that field. Case 8 is one exception. For id 1 it gets the size with readFieldSize and saves the start position. It then reads an int count, allocates byte[count][] and fills it with count calls to createByteArray. Finally it calls setDataPosition(dataPosition + size). None of these reads is compared against the size. Apart from the zero check, only the final reposition uses it.

Two things go wrong with that. A negative count reaches new byte[count][] and throws NegativeArraySizeException. That is not a decoding failure, and it says nothing about where the data is bad. A positive count that is too large for the field, or an array length that runs past the field, makes createByteArray read straight into the next field's header and payload. Nothing is flagged. The loop finishes and the parcel is moved back to start plus size. The while loop then reads its next header from bytes that were just turned into array contents. The result is a ByteArrayListHolder made partly of neighbouring data, and then a header stream that is out of step.

Here is a concrete case. A field of size 8 starts at position 100 and declares a count of 5. Today the count is read from 100 to 104, and five createByteArray calls pull lengths and bytes from 104 onward, well past 108. The position is then set back to 108 and decoding carries on as if nothing happened. With the change, 5 is compared against (8 - 4) / 4, which is 1, and the field is rejected before anything is allocated. Take the same field with a count of 1 but an array whose length says 16. Today that array takes 16 bytes that belong to whatever follows. With the change the position after the array is 124, which is past the field end of 108, so reading stops with an error that names array 0 and that end.

The bound on the count follows from how a byte array is laid out. Every element begins with its own int length, and that is true even for a null element, which is just the length -1. So a field of size bytes holds the 4-byte count plus at most (size - 4) / 4 elements. Before reading the count I also require the size to be at least 4, so the count itself fits. I also require that the field end inside the parcel's data (size no larger than dataSize minus the start position). That check also stops a huge declared size from making a huge count look acceptable, which would attempt an enormous allocation. It keeps start plus size from overflowing as well.

The bound alone cannot catch an individual array that claims more bytes than remain. So after each createByteArray I compare dataPosition against the field end and stop as soon as it is passed. I considered a single check after the loop. However, by then every remaining array would already have been read out of the wrong data. Checking inside the loop also means the error points at the index that went wrong.

I deliberately do not require the field to be consumed exactly. The existing reposition tolerates trailing bytes inside the field, and a writer could legitimately leave some. Only overrunning the field is wrong. So the parcel is still set to the field end afterwards, which is now kept in a local. A valid field therefore ends up where it does today, and the comment on that reposition needs to say it skips unread bytes, not that it covers any amount consumed.

For the failure itself I stay with what the file already does for decoding problems. The enum-like branches surface as a RuntimeException, so a small private helper builds one. Its message carries the reason plus the parcel's current position and data size, which makes the bad field easy to locate. I do not reuse Assertions.validateFieldSize, because that checks a size against an exact expected width, and here the relation is an upper bound. The parcel-relative details come from Parcel's own dataPosition and dataSize.

Callers will notice one thing. Malformed type-8 data, which today either decodes silently into wrong arrays or throws NegativeArraySizeException, now throws a RuntimeException whose message explains the mismatch. This also applies when a ByteArrayListHolder is nested at id 11 of a CompositeExtension, because that path goes through the same creator via ByteArrayListHolder.CREATOR. Well-formed parcels are unaffected. For example, a count of 2 with arrays of lengths 3 and 0 needs 4 + 8 + 4 = 16 bytes. The bound (16 - 4) / 4 is 3, the position never passes the field end, and the result is the same byte[2][] as before. The empty-field case still yields a null array.

Nothing else in the switch changes. newArray, the other branches and the record-level beginHeader/finishHeader handling stay as they are. The leading comment for case 8 should mention that the count and every array are now checked against the declared size.

A test should pin down four things. A valid field round-trips to the same arrays and leaves the following field readable. A negative count throws instead of NegativeArraySizeException. A count above the size bound throws before reading any array. An array whose length runs past the field end throws rather than absorbing the next field. It is also worth checking that a field with trailing unused bytes still decodes and that the next header is still read from the field end.

@@ -239,7 +239,8 @@
                 return new StringValue(text);
             }
             // The array of byte arrays at id 1 is decoded by hand here instead of through an
-            // Assertions helper.
+            // Assertions helper, so the count and every array are checked against the size the
+            // field's header declares.
             case 8: {
                 int end = Assertions.beginHeader(parcel);
                 byte[][] arrays = null;
@@ -249,23 +250,40 @@
                         Assertions.skipField(parcel, header);
                     } else {
                         // The size taken from the header bounds this field. The start position is
-                        // saved so the parcel can be moved to start plus size afterwards.
+                        // saved so every read below can be checked against start plus size.
                         int size = Assertions.readFieldSize(parcel, header);
                         int dataPosition = parcel.dataPosition();
                         if (size != 0) {
+                            // The field must at least hold the count int and must end inside the
+                            // parcel's data, which also keeps the count bound below realistic.
+                            if (size < 4 || size > parcel.dataSize() - dataPosition) {
+                                throw malformedField(parcel, "byte array field of " + size + " bytes does not fit the parcel");
+                            }
+                            int fieldEnd = dataPosition + size;
                             // Inside the field comes an int count followed by that many byte
                             // arrays. A count of 2 yields byte[2][] filled by two createByteArray
                             // calls.
                             int count = parcel.readInt();
+                            // Every array starts with its own int length, so a field of this size
+                            // holds at most (size - 4) / 4 arrays. A negative count or one above
+                            // that bound is rejected before any array is allocated.
+                            if (count < 0 || count > (size - 4) / 4) {
+                                throw malformedField(parcel, "byte array count " + count + " does not fit a field of " + size + " bytes");
+                            }
                             byte[][] result = new byte[count][];
                             for (int index = 0; index < count; index++) {
                                 result[index] = parcel.createByteArray();
-                            }
-                            // Repositioning puts the parcel at the field's end no matter how many
-                            // bytes the loop consumed, so the next header is read from the right
-                            // place. For example, a 40-byte field starting at 100 leaves the
-                            // position at 140.
-                            parcel.setDataPosition(dataPosition + size);
+                                // An array running past the field's end would swallow the headers
+                                // that follow, so reading stops as soon as that happens.
+                                if (parcel.dataPosition() > fieldEnd) {
+                                    throw malformedField(parcel, "byte array " + index + " runs past the field end at " + fieldEnd);
+                                }
+                            }
+                            // Repositioning puts the parcel at the field's end, skipping any bytes
+                            // the field holds beyond its arrays, so the next header is read from
+                            // the right place. For example, a 40-byte field starting at 100 leaves
+                            // the position at 140.
+                            parcel.setDataPosition(fieldEnd);
                             arrays = result;
                         } else {
                             // an empty field stands for a null array
@@ -825,4 +843,12 @@
                 return new FallbackParcelReader[size];
         }
     }
+
+    /**
+     * Builds the failure for a field whose contents do not fit the size its header declares. The
+     * message carries the parcel's current position and data size so the bad field can be located.
+     */
+    private static RuntimeException malformedField(Parcel parcel, String message) {
+        return new RuntimeException(message + " (position " + parcel.dataPosition() + ", data size " + parcel.dataSize() + ")");
+    }
 }
